When this one-row transparent widget has no saved address, it draws its "location not found" state with the two-row layout instead of its own. It also ignores the screen-height layout variants the data view uses and never sets the date header. The refresh icons are left with no action. The placeholder binding ("--" fields, cloud icon, device clock) is copied between the no-data path and the not-found path, and the refresh-icon toggle is copied too, so the two can drift. All three states (data, no data, not found) should look consistent, use the right layout for the screen, and share one way of being drawn.

The provider draws three states. With data, renderWeather fills in the address name, the day header, the summary, the icon, three temperatures and a clock shifted by the location's offset. With an address but no data, renderWeather fills the same views with "--", R.drawable.ic_cloudy_max and the device clock, and it may ask for a refresh. With no address at all, updateAppWidget hands the widget to buildNotFoundViews.

The trouble is in the third state. buildNotFoundViews inflates R.layout.view_widget_transparent_4x2, while every other path in this provider goes through getLayoutId(context). getLayoutId picks between view_widget_transparent_4x1, the note8 and s8 variants and the hl variant, depending on the screen height checks. So a one-row widget without an address probably shows a two-row layout squeezed into one row. On a tall screen it also loses the note8 or s8 sizing its data view would get. The name of that layout and of this provider make it look like a copy from the larger widget.

The not-found view has two smaller gaps as well. The date header, tv_widget_date, is set in updateAppWidget on the views meant for the fetch, and that object is thrown away on the not-found branch. So the not-found view never gets a date header. It also sets no click action and no visibility on iv_refresh_widget or iv_refresh_widget_animation. Whatever the layout shows there by default is a refresh control that does nothing, because a full update replaces every view and this view sets no pending intent on either icon.

The other reason for the rework is duplication. The placeholder block (day line, "--" summary and temperatures, cloud icon, 12h/24h device clock) appears twice, once on views in renderWeather and once on view in buildNotFoundViews. The two-way refresh-icon toggle appears in refreshWidget and again in renderWeather, followed by a third block that forces the animated icon when autoRefresh is set. The settings intent is built twice with almost the same flags. Any later tweak to one copy, such as a different placeholder glyph or date pattern, has to be repeated by hand.

My plan is to give the provider one small set of binders and have all three states call them. bindPlaceholders sets the day line, the dashes, the cloud icon and the device clock. bindRefreshState takes a forceLoading flag and shows the animated icon when WidgetPrefs.isLoading(appWidgetId) is true or the flag is set, and the static icon otherwise. refreshWidget passes false. renderWeather passes autoRefresh, which gives exactly what the loading check and the autoRefresh block give today: animated whenever either is true. I keep isLoading first in the condition so it is still read on every call, as before.

The body of renderWeather also gets lighter. The offset computation moves into resolveOffset(address, data), with the shared raw-plus-DST arithmetic in currentZoneOffset. The temperature block moves into bindTemperatures and the data clock into bindDataClock. The settings intent is split into createSettingsIntent(context, appWidgetId, clearTask), which sets the action to the widget id and the NEW_TASK, CLEAR_TOP and SINGLE_TOP flags, adding CLEAR_TASK only when asked. The caller adds its own extra, and bindSettingsClick wraps the intent into the request-code-0, FLAG_UPDATE_CURRENT pending intent on rl_widget.

I considered a smaller fix: swap the layout id in buildNotFoundViews and leave the rest alone. That would still leave the not-found view without a date header and with dead refresh icons. The duplicated placeholder code is exactly what let the wrong layout slip in, so I prefer to route both paths through the same binder. I also considered one clock helper taking a nullable offset. But the data path formats with DateHelper.formatNow(offset, ...) and the placeholder path with UtilsLib.getDateTime on the device time. Those are two different sources, and merging them behind a null check would hide that. Two clearly named helpers read better.

I also thought about pulling the Fahrenheit/Celsius formatting into a helper taking one temperature value. I can't be sure of the return types of getTemperature and getTemperatureMax, or which parameter type fahrenheitToCelsius accepts. A helper with a fixed parameter type could change which Math.round overload is picked, or fail to compile. So bindTemperatures keeps the existing expressions exactly as they are and only moves them. The same care applies to resolveOffset. It still parses the hours offset first, then replaces it with the current offset of the default zone for the device's own address, or of TimeZone.getTimeZone(data.getTimezone()) otherwise. Any exception is still caught and logged, and the result is the last value assigned, or 0 if parsing failed. A null time zone id still throws inside the try and leaves the parsed offset in place.

Two worked examples show that the data path is unchanged. For a non-current address whose zone has a raw offset of 3,600,000 ms and is in summer time, the old code computed 3,600,000 plus the DST savings, 7,200,000, and resolveOffset returns the same. In Celsius mode a current temperature of 71.6 still rounds to 72, converts to 22.2 and shows as 22. The day header still comes from getDateHeader(context, data.getTimezone()), and the refresh request for data at least 1,800,000 ms old still needs a network connection.

The not-found path is where callers will see differences. Take a tall screen where isAboveMaxHeight is true. Today the not-found view uses view_widget_transparent_4x2. After the change it uses view_widget_transparent_4x1_note8, the same layout the data view would get. On a default screen it becomes view_widget_transparent_4x1. The view now also sets tv_widget_date from TimeZone.getDefault().getID(), as updateAppWidget does for the data path, and it sets both refresh icons to GONE, since there is no address to refresh. The label stays R.string.lbl_location_not_found. The settings intent still carries "appWidgetId", still has the widget id as its action, and still leaves out CLEAR_TASK.

Every id the not-found view touches is already set on the 4x1 layouts by updateAppWidget and renderWeather, including tv_widget_date, tv_address_name, the temperatures, both refresh icons and rl_widget. So swapping in getLayoutId should not reference a missing view.

There is one small behaviour change inside bindPlaceholders. Today each date and time placeholder field calls System.currentTimeMillis() on its own. In 12-hour mode, a redraw that straddles noon or midnight could pair "11:59" from one reading with the am/pm marker of the next. The binder takes one reading into a local now and formats all fields from it, so the day line, the time and the marker always agree. The patterns "EEEE, MMMM dd", "hh:mm", "a" and "HH:mm" stay the same.

The comments move with the code. The offset explanation becomes the doc of resolveOffset, the Fahrenheit example goes on bindTemperatures, and the note about keeping each widget's intent distinct goes on createSettingsIntent. The class header gets updated to say the not-found view uses the same height-dependent layout, and the buildNotFoundViews doc to say it also carries the date header and hides the refresh icons. The comment on the autoRefresh override shrinks to one line above the bindRefreshState call. No imports change, since Calendar, TimeZone, DebugLog and DateHelper are all still used, now inside the helpers.

The existing widget test row for this provider checks for the not-found label and the rl_widget click, and it should keep passing. I would sharpen it in six ways. The not-found RemoteViews' layout id should equal getLayoutId(context). tv_widget_date should be set. Both refresh icons should be GONE. The settings click should still carry the widget id. For renderWeather, a case with null data and a network connection should show the animated icon even when isLoading is false. A case with data in Celsius should still show 22 for 71.6.

@@ -4,8 +4,9 @@
  * address's location key. When the fetch finishes, renderWeather fills in the location name,
  * summary, icon, temperatures and local time, requests a refresh when data is missing or stale,
  * sets the refresh icon state, and pushes the views. A missing address instead shows a not-found
- * view that links to settings. refreshWidget separately toggles only the refresh icon through a
- * partial update.
+ * view, in the same height-dependent layout, that links to settings. refreshWidget separately
+ * toggles only the refresh icon through a partial update. The data, no-data and not-found states
+ * share one set of binders, so the placeholder text, clock and refresh icons agree in all three.
  */
 package com.zentara.todays.weather.forecast.radar.widgets.transparent;
 
@@ -64,17 +65,23 @@
      */
     public void  refreshWidget(Context context,int appWidgetId){
         RemoteViews  view = new RemoteViews(context.getPackageName(), getLayoutId(context));
-        // Exactly one of the static and animated refresh icons is visible, chosen by this widget's
-        // loading flag.
-        if(WidgetPrefs.isLoading(appWidgetId)) {
-            view.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            view.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        }else {
-            view.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            view.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        bindRefreshState(view, appWidgetId, false);
 
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, view);
+    }
+
+    /**
+     * Shows exactly one of the static and animated refresh icons: the animated one while this
+     * widget's loading flag is set or when forceLoading is true, the static one otherwise.
+     */
+    private void bindRefreshState(RemoteViews views, int appWidgetId, boolean forceLoading){
+        if(WidgetPrefs.isLoading(appWidgetId) || forceLoading) {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        }else {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+        }
     }
     /**
      * Holds the last fetch started by this provider instance; it is replaced on each update even
@@ -169,70 +176,15 @@
         views.setTextViewText(R.id.tv_address_name, address.getFormatted_address());
         boolean autoRefresh=false;
         if(data!=null){
-            int offset=0;
-            try {
-                // The data offset is in hours and is converted to milliseconds, but the branches
-                // below replace it with the current offset of the matching zone, including
-                // daylight saving; e.g. a zone with a raw offset of 3,600,000 ms during summer
-                // time gets 7,200,000.
-                offset = (int)((Float
-                        .parseFloat(data.getOffset())*60f*60f*1000f));
-                // The device zone is used for the device's own location; other locations use the
-                // zone id from the data.
-                if(address.isCurrentAddress){
-                    int defaultOffset = TimeZone.getDefault().getRawOffset();
-                    if(TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())){
-                        defaultOffset+=TimeZone.getDefault().getDSTSavings();
-                    }
-                    if(offset!=defaultOffset)
-                        offset = defaultOffset;
-
-                }else {
-                    String timeZone=data.getTimezone();
-                    TimeZone timeZoneObj =  TimeZone.getTimeZone(timeZone);
-                    int defaultOffset = timeZoneObj.getRawOffset();
-                    if(timeZoneObj.inDaylightTime(Calendar.getInstance().getTime())){
-                        defaultOffset+=timeZoneObj.getDSTSavings();
-                    }
-                    if(offset!=defaultOffset)
-                        offset = defaultOffset;
-
-
-                }
-            }catch (Exception e ){
-                // Any failure is logged, and offset keeps the last value assigned to it, which is
-                // 0 if parsing failed.
-                DebugLog.loge(e);
-            }
+            int offset=resolveOffset(address, data);
 
             // The day header uses the data's time zone id.
             views.setTextViewText(R.id.tv_widget_day,getDateHeader(context, data.getTimezone()));
             views.setTextViewText(R.id.tv_summary,WeatherUtils.translateSummary(data.getCurrently().getSummary(),context ));
             views.setImageViewResource(R.id.iv_summary, getWeatherIcon(data.getCurrently().getSummary(),data.getCurrently().getIcon()));
 
-            if(temperatureUnit.equals("C")){
-                // Values are treated as Fahrenheit, rounded, converted, then rounded again; e.g.
-                // 71.6 rounds to 72, converts to 22.2 and shows as 22. The first daily entry
-                // supplies max and min.
-                views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(data.getCurrently().getTemperature())))));
-                views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(data.getDaily().getData().get(0).getTemperatureMax())))));
-                views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(data.getDaily().getData().get(0).getTemperatureMin())))));
-
-            }else {
-                views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(data.getCurrently().getTemperature()))));
-                views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(data.getDaily().getData().get(0).getTemperatureMax()))));
-                views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(data.getDaily().getData().get(0).getTemperatureMin()))));
-
-            }
-            // In 12-hour mode the clock is split into hh:mm and a separate am/pm field; 24-hour
-            // mode clears that field.
-            if(timeFormat.equals("12h")){
-                views.setTextViewText(R.id.tv_time,DateHelper.formatNow(offset,"hh:mm"));
-                views.setTextViewText(R.id.tv_time_type,DateHelper.formatNow(offset,"a"));
-            }else {
-                views.setTextViewText(R.id.tv_time,DateHelper.formatNow(offset,"HH:mm"));
-                views.setTextViewText(R.id.tv_time_type,"");
-            }
+            bindTemperatures(views, data);
+            bindDataClock(views, offset);
             // refresh data older than 30 minutes
             if((System.currentTimeMillis()-data.getUpdatedTime())>=1800000L && UtilsLib.isNetworkConnect(context)){
                 // A refresh is requested only with a network connection, and the views are still
@@ -249,19 +201,7 @@
                 autoRefresh=true;
             }
             // The placeholders use the device clock, since no data offset is known.
-            views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-            views.setTextViewText(R.id.tv_summary,"--");
-            views.setTextViewText(R.id.tv_temp, "--");
-            views.setTextViewText(R.id.tv_temp_max, "--");
-            views.setTextViewText(R.id.tv_temp_min, "--");
-            views.setImageViewResource(R.id.iv_summary,R.drawable.ic_cloudy_max);
-            if(timeFormat.equals("12h")){
-                views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a") );
-            }else {
-                views.setTextViewText(R.id.tv_time,UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                views.setTextViewText(R.id.tv_time_type,"");
-            }
+            bindPlaceholders(views);
         }
         views.setOnClickPendingIntent(R.id.iv_refresh_widget,
                 createActionIntent(context, appWidgetId, "com.zentara.todays.weather.forecast.radarWIDGET_REFRESH"));
@@ -271,64 +211,148 @@
         views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation,
                 createActionIntent(context, 11,"fake"));
 
-        if(WidgetPrefs.isLoading(appWidgetId)) {
-            views.setViewVisibility(R.id.iv_refresh_widget,View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation,View.VISIBLE);
-        }else {
-            views.setViewVisibility(R.id.iv_refresh_widget,View.VISIBLE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation,View.GONE);
-        }
-        // This check runs after the loading check, so a refresh just requested here shows the
-        // animated icon even if isLoading returned false.
-        if( autoRefresh){
-            views.setViewVisibility(R.id.iv_refresh_widget,View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation,View.VISIBLE);
-        }
-        Intent intent = new Intent(context,SettingActivity.class);
-        // Setting the action to the widget id keeps each widget's intent distinct, so with request
-        // code 0 and FLAG_UPDATE_CURRENT, different widgets do not share one PendingIntent or
-        // overwrite each other's location extra.
-        intent.setAction(String.valueOf(appWidgetId));
+        // A refresh just requested here shows the animated icon even if isLoading returns false.
+        bindRefreshState(views, appWidgetId, autoRefresh);
+        // CLEAR_TASK together with NEW_TASK starts SettingActivity in a cleared task.
+        Intent intent = createSettingsIntent(context, appWidgetId, true);
         intent.putExtra("KEY_LOCATION_WIDGET",address.getFormatted_address());
-        // CLEAR_TASK together with NEW_TASK starts SettingActivity in a cleared task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.rl_widget,pendingIntent);
+        bindSettingsClick(context, views, intent);
         // A full update replaces every view of the widget, unlike the merging partial update in
         // refreshWidget.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     /**
-     * Builds placeholder views with the location-not-found label and the device time; its settings
-     * intent carries the widget id instead of a location name and omits CLEAR_TASK.
+     * Builds a not-found view in the same height-dependent layout as the data view, with the
+     * location-not-found label, the device date header and the placeholders. Both refresh icons
+     * are hidden, since there is no address to refresh. Its settings intent carries the widget id
+     * instead of a location name and omits CLEAR_TASK.
      */
     public RemoteViews buildNotFoundViews(Context context,int appWidgetId){
-        RemoteViews   view = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_4x2);
+        RemoteViews   view = new RemoteViews(context.getPackageName(), getLayoutId(context));
+        view.setTextViewText(R.id.tv_widget_date,getDateHeader(context, TimeZone.getDefault().getID()));
         view.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
-        view.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-        view.setTextViewText(R.id.tv_summary,"--");
-        view.setTextViewText(R.id.tv_temp, "--");
-        view.setTextViewText(R.id.tv_temp_max, "--");
-        view.setTextViewText(R.id.tv_temp_min, "--");
-        view.setImageViewResource(R.id.iv_summary,R.drawable.ic_cloudy_max);
+        bindPlaceholders(view);
+        view.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+        view.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+
+        Intent intent = createSettingsIntent(context, appWidgetId, false);
+        intent.putExtra("appWidgetId",appWidgetId);
+        bindSettingsClick(context, view, intent);
+        return view;
+    }
+
+    /**
+     * Returns the clock offset in milliseconds for the data's location. The data offset is in
+     * hours and is converted to milliseconds, but it is then replaced with the current offset of
+     * the matching zone, including daylight saving; e.g. a zone with a raw offset of 3,600,000 ms
+     * during summer time gets 7,200,000.
+     */
+    private int resolveOffset(Address address, WeatherEntity data){
+        int offset=0;
+        try {
+            offset = (int)((Float
+                    .parseFloat(data.getOffset())*60f*60f*1000f));
+            // The device zone is used for the device's own location; other locations use the
+            // zone id from the data.
+            TimeZone zone;
+            if(address.isCurrentAddress){
+                zone = TimeZone.getDefault();
+            }else {
+                zone = TimeZone.getTimeZone(data.getTimezone());
+            }
+            offset = currentZoneOffset(zone);
+        }catch (Exception e ){
+            // Any failure is logged, and offset keeps the last value assigned to it, which is
+            // 0 if parsing failed.
+            DebugLog.loge(e);
+        }
+        return offset;
+    }
+
+    /**
+     * The zone's raw offset plus its daylight saving amount when daylight time is in effect now.
+     */
+    private int currentZoneOffset(TimeZone zone){
+        int zoneOffset = zone.getRawOffset();
+        if(zone.inDaylightTime(Calendar.getInstance().getTime())){
+            zoneOffset+=zone.getDSTSavings();
+        }
+        return zoneOffset;
+    }
+
+    /**
+     * In Celsius, values are treated as Fahrenheit, rounded, converted, then rounded again; e.g.
+     * 71.6 rounds to 72, converts to 22.2 and shows as 22. The first daily entry supplies max and
+     * min.
+     */
+    private void bindTemperatures(RemoteViews views, WeatherEntity data){
+        if(temperatureUnit.equals("C")){
+            views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(data.getCurrently().getTemperature())))));
+            views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(data.getDaily().getData().get(0).getTemperatureMax())))));
+            views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(data.getDaily().getData().get(0).getTemperatureMin())))));
+        }else {
+            views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(data.getCurrently().getTemperature()))));
+            views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(data.getDaily().getData().get(0).getTemperatureMax()))));
+            views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(data.getDaily().getData().get(0).getTemperatureMin()))));
+        }
+    }
+
+    /**
+     * Shows the location's time from the resolved offset. In 12-hour mode the clock is split into
+     * hh:mm and a separate am/pm field; 24-hour mode clears that field.
+     */
+    private void bindDataClock(RemoteViews views, int offset){
         if(timeFormat.equals("12h")){
-            view.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            view.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a") );
-        }else {
-            view.setTextViewText(R.id.tv_time,UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            view.setTextViewText(R.id.tv_time_type,"");
-        }
-
+            views.setTextViewText(R.id.tv_time,DateHelper.formatNow(offset,"hh:mm"));
+            views.setTextViewText(R.id.tv_time_type,DateHelper.formatNow(offset,"a"));
+        }else {
+            views.setTextViewText(R.id.tv_time,DateHelper.formatNow(offset,"HH:mm"));
+            views.setTextViewText(R.id.tv_time_type,"");
+        }
+    }
+
+    /**
+     * Fills the day line, summary, temperatures, icon and clock with placeholders, using one
+     * reading of the device clock so the day, time and am/pm fields always agree.
+     */
+    private void bindPlaceholders(RemoteViews views){
+        long now = System.currentTimeMillis();
+        views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(now, "EEEE, MMMM dd"));
+        views.setTextViewText(R.id.tv_summary,"--");
+        views.setTextViewText(R.id.tv_temp, "--");
+        views.setTextViewText(R.id.tv_temp_max, "--");
+        views.setTextViewText(R.id.tv_temp_min, "--");
+        views.setImageViewResource(R.id.iv_summary,R.drawable.ic_cloudy_max);
+        if(timeFormat.equals("12h")){
+            views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(now, "hh:mm"));
+            views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(now, "a") );
+        }else {
+            views.setTextViewText(R.id.tv_time,UtilsLib.getDateTime(now, "HH:mm"));
+            views.setTextViewText(R.id.tv_time_type,"");
+        }
+    }
+
+    /**
+     * Setting the action to the widget id keeps each widget's intent distinct, so with request
+     * code 0 and FLAG_UPDATE_CURRENT, different widgets do not share one PendingIntent or
+     * overwrite each other's extras. clearTask adds CLEAR_TASK to the other flags.
+     */
+    private Intent createSettingsIntent(Context context, int appWidgetId, boolean clearTask){
         Intent intent = new Intent(context,SettingActivity.class);
         intent.setAction(String.valueOf(appWidgetId));
-        intent.putExtra("appWidgetId",appWidgetId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        if(clearTask){
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        intent.setFlags(flags);
+        return intent;
+    }
+
+    private void bindSettingsClick(Context context, RemoteViews views, Intent intent){
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        view.setOnClickPendingIntent(com.zentara.todays.weather.forecast.radar.R.id.rl_widget,pendingIntent);
-        return view;
+        views.setOnClickPendingIntent(R.id.rl_widget,pendingIntent);
     }
 
 
